Pull-to-refresh is only checked for articles that appear. Nothing checks that an article the server drops also disappears from its section and from a saved search. Nothing checks that the app can still refresh after a pull that failed on a server error. The first test also rewrites the shared articles file and never puts it back, so whatever runs after it sees different content depending on test order. Each test should leave the served data as it found it, and these two refresh behaviours should be covered.

The class runs the app against one editable data directory that lives for the whole class. The class rule serves it, and the tests rewrite files in it to change what the server answers. The error test is careful about this: it breaks settings.json and writes the original text back in a finally block, and its comment gives the reason, later tests need valid settings. The first test is not careful. It reads articles.json, puts a copied article with a new uuid and TITLE at the head of the array and writes the result back. The file is never restored. Every later test in the class that starts the app therefore sees one extra Actualidad article, and which tests those are depends on JUnit's method order, not on anything stated in the file.

The behaviour covered is also one-sided. The first test proves that a pull brings a new article into the Actualidad tab and the saved "lluvia" tab. It also proves that a second pull over unchanged md5s fetches theOne.json, gets a 204 for the search and requests no section. Nothing proves the opposite direction: when the server no longer lists an article, a pull must take it out of both lists. A refresh that only ever merges new items in would pass every assertion here.

The error test has a similar gap. It checks that a pull against a 500 ends and leaves the tab names alone. It says nothing about the state the failure leaves behind. A failed pull could leave a stale md5, a stuck flag or a half-applied state, and the next good pull would then fetch nothing. The test cannot tell, because it stops right after the failed pull.

For the restoration I want one mechanism that covers every test that touches articles.json, not a finally block per test. A finally block in the first test would mean wrapping most of its body in a try and re-indenting some thirty lines. The removal test and the recovery check would then need the same wrapping. A @Before method that reads articles.json into an instance field, paired with an @After method that writes that string back, is simpler. It runs after the class rule has started the server, it puts back the exact original text rather than a Gson re-serialisation, and it runs even when an assertion fails mid-test. settings.json keeps its own finally block, since only one test breaks it and the restore has to happen before that same test pulls again.

The code that builds the new article moves into a helper. It reads the array, deep-copies the element at index 4, sets uuid and title, puts the copy first and writes the file. This is the code the first test has inline today, unchanged, so the first test keeps its exact meaning. It now calls the helper with a constant uuid, the same "5d1c2e7a-0000-4000-8000-000000000001" string as before, and TITLE. The comment explaining why the copy goes first stays with the code it describes.

The removal test starts the app, saves the "lluvia" search as the first test does, and records the first Actualidad title before anything changes. It then adds the article and pulls, and asserts TITLE is first in both tabs, so the later absence means something. Next it writes the saved original text back to articles.json and pulls again. After that pull the first Actualidad title must equal the recorded one, and TITLE must appear in neither tab. Comparing with the recorded first title is stronger than a plain absence check. It also catches a refresh that drops the article but leaves the list out of order or empty.

For the absence check, firstTitle is not enough. If the dropped article were still there but no longer first, firstTitle would hide it. So I add a titles helper that does what firstTitle does today: it selects the page whose section name matches the tab, idles, finds the pager child whose left edge equals the scroll offset, and walks the RecyclerView rows, skipping rows without an article_title view. The difference is that it collects every title it finds, in child order, instead of returning the first. firstTitle then becomes the first element of that list, or null when the list is empty.

That rewrite must not change what firstTitle returns. Today it returns the first title of the first matching page child that has one, and null when none has one. The list version gathers titles from matching children in the same order, so its head is that same title, and an empty list gives the same null. If only one child sits at the scroll offset, which is the normal case for a ViewPager, the two are identical. If several matched and the first had no titled rows, both versions still land on the first title of the next one.

A subtlety of titles is that it only sees rows the RecyclerView has laid out, not the whole adapter. The class already runs at h1500dp so that plenty of rows are on screen. The article under test was first before the removal pull, so if a stale copy survived it would most likely still sit near the top. The absence check over visible rows is therefore meaningful, and the equality with the recorded first title covers the head of the list exactly.

For the error test, after the settings are restored and the tab names are confirmed unchanged, I add the article and pull once more. TITLE must then be first in Actualidad, and the tab names must still equal the list recorded at start-up. The @After method writes articles.json back, so this addition leaves nothing behind. The settings restore already happens in the finally block before this second pull, so the server answers normally again.

Take the error test as an example. Today it ends after a single pull against "{", with tabs equal to Host.tabNames(sections). Afterwards, the same assertion holds, and a further pull must make firstTitle(sections, "Actualidad") return "La lluvia vuelve a cortar la vía a la costa". A refresh stuck after the failure would keep returning the shipped first title and fail there. For the removal test: if the shipped first Actualidad title is some string S, then after the add-and-pull the first title is TITLE. After the write-back and second pull, the first title is S again, and titles(sections, "lluvia") no longer contains TITLE.

I leave the first test's assertions alone: the view_section count, the captured request lines, the 204 for "/lluvia" and the absence of "/sections/". Only the inline construction becomes a helper call, with a comment saying the file is put back after the test. Since articles.json is now restored after each test, the first test also stops leaking its article into whichever test runs next. That makes the error test's recorded tab names and the removal test's recorded first title independent of order.

Imports grow by org.junit.After, org.junit.Before and java.util.ArrayList. Path, Files and the Gson classes stay in use through the helper and the data field. The header comment and the class Javadoc describe the tests one by one, so they must now describe the removal test, the recovery pull and the restoring of articles.json. The header should also mention the new titles helper next to pull and firstTitle.

The server protocol, the data files' format and the helpers' existing signatures all stay as they are. pull, saveSearch and firstTitle keep their parameters and results, so nothing that calls them changes behaviour.

@@ -1,10 +1,14 @@
 /*
- * Uses pull-to-refresh on the sections screen against the editable data directory. The first test
- * saves a search for lluvia, puts a new Actualidad article at the head of articles.json and pulls,
- * expecting the article first in both the Actualidad tab and the saved-search tab. It then expects
- * one view_section event for a page change. A second pull, with the request lines printed to
- * System.out captured, must fetch theOne.json, get 204 for the search and request no section. The
- * second test breaks settings.json, pulls, restores the file and expects the same tabs. pull and
+ * Uses pull-to-refresh on the sections screen against the editable data directory. Every test
+ * starts from the shipped articles.json, which is kept before the test and written back after it.
+ * The first test saves a search for lluvia, puts a new Actualidad article at the head of
+ * articles.json and pulls, expecting the article first in both the Actualidad tab and the
+ * saved-search tab. It then expects one view_section event for a page change. A second pull, with
+ * the request lines printed to System.out captured, must fetch theOne.json, get 204 for the search
+ * and request no section. The second test breaks settings.json, pulls, restores the file and
+ * expects the same tabs; a further pull must then bring a new article as usual. The third test
+ * adds the article, pulls, puts the shipped articles back and pulls again, expecting the article
+ * gone from both tabs and the former first Actualidad title back on top. pull, titles and
  * firstTitle drive and read the views.
  */
 package com.lansalio.one2tap.sync;
@@ -42,8 +46,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -55,7 +62,8 @@
 
 /**
  * J3: pull-to-refresh brings a new article of the stand-in into its section and into a saved
- * search, and a second pull over unchanged md5s fetches nothing more.
+ * search, takes it out of both once the server drops it, keeps working after a failed pull, and a
+ * second pull over unchanged md5s fetches nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -63,6 +71,9 @@
 
     private static final String TITLE = "La lluvia vuelve a cortar la vía a la costa";
 
+    /** The uuid the added article gets, one the shipped articles do not use. */
+    private static final String ADDED_UUID = "5d1c2e7a-0000-4000-8000-000000000001";
+
     /**
      * This directory is served by the class rule and rewritten by the tests, so their edits reach
      * the server.
@@ -71,6 +82,23 @@
 
     @ClassRule
     public static final ExternalResource server = Host.standInServer(data);
+
+    /** articles.json as it was before the test, written back after it. */
+    private String shippedArticles;
+
+    @Before
+    public void keepArticles() throws IOException {
+        shippedArticles = Files.readString(data.resolve("articles.json"));
+    }
+
+    /**
+     * Writes the kept articles.json back, also when the test failed, so that no test sees the
+     * articles another one added.
+     */
+    @After
+    public void restoreArticles() throws IOException {
+        Files.writeString(data.resolve("articles.json"), shippedArticles);
+    }
 
     @Test
     public void aPullBringsANewArticleIntoItsSectionAndASavedSearchAndThenFetchesNothingMore() throws IOException {
@@ -79,18 +107,9 @@
         // than the first one.
         sections = saveSearch(sections, "lluvia");
 
-        // A new article of Actualidad that the saved search also finds.
-        Path articles = data.resolve("articles.json");
-        JsonArray old = new JsonParser().parse(Files.readString(articles)).getAsJsonArray();
-        JsonObject added = old.get(4).getAsJsonObject().deepCopy();
-        added.addProperty("uuid", "5d1c2e7a-0000-4000-8000-000000000001");
-        added.addProperty("title", TITLE);
-        // The new article goes first, ahead of all the old ones, so it lands at the top of both
-        // lists.
-        JsonArray changed = new JsonArray();
-        changed.add(added);
-        changed.addAll(old);
-        Files.writeString(articles, changed.toString());
+        // A new article of Actualidad that the saved search also finds; restoreArticles puts the
+        // shipped articles back after the test.
+        addArticle(ADDED_UUID, TITLE);
 
         pull(sections);
         assertEquals(TITLE, firstTitle(sections, "Actualidad"));
@@ -136,6 +155,35 @@
         // A pull that fails on the server's error must still end and leave the tab names as they
         // were.
         assertEquals(tabs, Host.tabNames(sections));
+
+        // Once the server answers again, the failed pull must not hold back the next one: it
+        // brings a new article into Actualidad and keeps the same tabs.
+        addArticle(ADDED_UUID, TITLE);
+        pull(sections);
+        assertEquals(TITLE, firstTitle(sections, "Actualidad"));
+        assertEquals(tabs, Host.tabNames(sections));
+    }
+
+    @Test
+    public void aPullDropsAnArticleTheServerNoLongerHasFromItsSectionAndASavedSearch() throws IOException {
+        SectionActivity sections = (SectionActivity) Host.startApp();
+        sections = saveSearch(sections, "lluvia");
+        String before = firstTitle(sections, "Actualidad");
+
+        // The article first arrives, so that its later absence means something.
+        addArticle(ADDED_UUID, TITLE);
+        pull(sections);
+        assertEquals(TITLE, firstTitle(sections, "Actualidad"));
+        assertEquals(TITLE, firstTitle(sections, "lluvia"));
+
+        // The server goes back to the shipped articles, which do not have the added one.
+        Files.writeString(data.resolve("articles.json"), shippedArticles);
+        pull(sections);
+        // The former head of Actualidad is on top again and the dropped article is shown in
+        // neither list, not even further down.
+        assertEquals(before, firstTitle(sections, "Actualidad"));
+        assertFalse(titles(sections, "Actualidad").toString(), titles(sections, "Actualidad").contains(TITLE));
+        assertFalse(titles(sections, "lluvia").toString(), titles(sections, "lluvia").contains(TITLE));
     }
 
     /** Searches, saves the search and returns the sections screen the app reopens. */
@@ -188,8 +236,32 @@
         Host.runUntil(() -> !layout.isRefreshing());
     }
 
-    /** The title of the first article row of the named tab, as shown. */
+    /**
+     * Puts a copy of the fifth shipped article, with the given uuid and title, at the head of
+     * articles.json. The copy keeps the section of that article, Actualidad.
+     */
+    private static void addArticle(String uuid, String title) throws IOException {
+        Path articles = data.resolve("articles.json");
+        JsonArray old = new JsonParser().parse(Files.readString(articles)).getAsJsonArray();
+        JsonObject added = old.get(4).getAsJsonObject().deepCopy();
+        added.addProperty("uuid", uuid);
+        added.addProperty("title", title);
+        // The new article goes first, ahead of all the old ones, so it lands at the top of both
+        // lists.
+        JsonArray changed = new JsonArray();
+        changed.add(added);
+        changed.addAll(old);
+        Files.writeString(articles, changed.toString());
+    }
+
+    /** The title of the first article row of the named tab, as shown, or null if none is. */
     private static String firstTitle(SectionActivity sections, String tab) {
+        List<String> titles = titles(sections, tab);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /** The titles of the article rows of the named tab that are on screen, in child order. */
+    private static List<String> titles(SectionActivity sections, String tab) {
         ViewPager pager = sections.findViewById(R.id.viewpager);
         // Selects the page whose section name matches tab; if none matches, the current page
         // stays.
@@ -198,7 +270,8 @@
                 pager.setCurrentItem(i, false);
         Host.idle();
         // The child whose left edge equals the scroll offset is the page on screen. Rows without
-        // an article_title view are skipped, and null means no title row is shown.
+        // an article_title view are skipped, and an empty list means no title row is shown.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() != pager.getScrollX())
                 continue;
@@ -206,9 +279,9 @@
             for (int j = 0; j < list.getChildCount(); j++) {
                 TextView title = list.getChildAt(j).findViewById(R.id.article_title);
                 if (title != null)
-                    return title.getText().toString();
+                    titles.add(title.getText().toString());
             }
         }
-        return null;
+        return titles;
     }
 }
